When a user taps to set or unset a reminder on an upcoming event, the controller records the action and starts the reminder request, but the screen hosting it has no way to learn that a toggle has begun or which way it goes. It only hears back through the request's callback, so it cannot show immediate feedback such as flipping the bell icon or disabling the button while the request runs. Callers need an optional way to be told, at the moment of the toggle, which action is starting for which notice. Controllers with nobody listening should behave exactly as they do today.

Today toggleReminder does three things in a fixed order. It works out a ReminderAction from the notice's reminderSet flag, SET_REMINDER when it is true and UNSET_REMINDER when it is false. It logs that action through reminderDraftStore.logAction, together with the entry point, the event status string and an optional sponsored id. Then it builds a ReminderRequest for the event and executes it with a ReminderCallback that carries the listener, the notice and the controller. The only route back to a caller is the ReminderListener, and only once the request has done its work.

The gap is that the action is computed inside the method and never leaves it, apart from going to analytics. A host screen that wants to react at once has to work out the action again from reminderSet on its own, and that is easy to get wrong because the mapping lives here. The controller is the one place that knows which action it is about to request. It should be able to tell an interested party directly.

I want an optional observer that the controller notifies with the notice and the ReminderAction, after logging and before the request starts. I define it as a small interface nested in the controller, since it belongs to this controller's job and nothing elsewhere needs it. I hold it in a private field that starts as null, with a setter and a getter. Passing null to the setter turns notifications off. I keep exactly one observer rather than a list, because one host screen owns each controller. The holder that exposes reminderController probably has a single owner, though I still have to check that.

I considered adding a new parameter to toggleReminder instead. That would force every existing caller to change, or it would need a second overload that does nearly the same thing. Some other place in the program pulls the controller out of a holder and calls into it, and that code must keep compiling unchanged. A settable observer leaves the signature of toggleReminder and the constructor alone, and ComposeCallbackLambda keeps building the controller with the same five arguments. I also chose not to piggyback on ReminderListener. It is handed to ReminderCallback, whose behaviour I don't control from here, and widening it would ripple into every listener.

Ordering matters. Logging stays first, so the recorded action still does not depend on what the observer or the request does later. The observer comes next, with the very same reminderAction value that was logged, so analytics and UI can never disagree about the direction. The request runs last. I read the field into a local before the null check, so a setter call from another thread cannot cause a null dereference between check and call. If the observer throws, the request will not start. I accept that as the caller's responsibility rather than swallowing errors here. The inline comment above the request, and the header comment describing toggleReminder, both need to mention the observer so they stay true.

Take a concrete case. A notice has reminderSet true, media null and some entry point. Today that logs SET_REMINDER with a null sponsored id, then executes the request, and no one else hears anything until the callback fires. With an observer set, the same SET_REMINDER is logged, then onReminderToggleStarted receives that notice and SET_REMINDER, then the request executes. For a notice with reminderSet false and no observer set, the behaviour is identical to today: UNSET_REMINDER is logged and the request executes, with nothing extra happening.

Edge cases are few. A null observer is the default, so the constructor and every current caller see no difference. Setting the observer twice replaces the first one. The observer is invoked on whatever thread calls toggleReminder, which is normally the UI thread, because this is driven by a tap. That is what an immediate UI update needs.

A test should pin down a few things. The observer receives SET_REMINDER when reminderSet is true and UNSET_REMINDER when it is false. It is called exactly once per toggle, and with the same notice instance. It runs after logAction and before ReminderRequest.execute. Clearing it with null stops further calls. With no observer at all, logging and the request proceed exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Handles setting and unsetting reminders for upcoming events. The constructor builds its
  * collaborators from the activity and user session, and toggleReminder logs the action through the
- * reminder draft store, then runs a ReminderRequest for the event whose callback receives the
- * listener, notice and this controller.
+ * reminder draft store, tells the optional toggle observer which action is starting, then runs a
+ * ReminderRequest for the event whose callback receives the listener, notice and this controller.
  */
 package app.core;
 
@@ -26,6 +26,15 @@
     public final EventDraftStore eventDraftStore;
     public final ReminderDraftStore reminderDraftStore;
     public PendingAction pendingAction = null;
+    private ReminderToggleObserver toggleObserver = null;
+
+    /**
+     * Receives the action a toggle is about to request, before the ReminderRequest runs, so a
+     * caller can update its UI right away instead of waiting for the request's callback.
+     */
+    public interface ReminderToggleObserver {
+        void onReminderToggleStarted(UpcomingEventNotice upcomingEventNotice, ReminderAction reminderAction);
+    }
 
     public UpcomingEventReminderController(FragmentActivity fragmentActivity, UserSession userSession, ModuleProvider moduleProvider, String str, LazyValue3 lazyValue3) {
         Preconditions2.requireSession(userSession);
@@ -61,6 +70,15 @@
         this.eventBus = create3;
     }
 
+    public final void setToggleObserver(ReminderToggleObserver reminderToggleObserver) {
+        // Passing null stops notifications; only one observer is kept at a time.
+        this.toggleObserver = reminderToggleObserver;
+    }
+
+    public final ReminderToggleObserver getToggleObserver() {
+        return this.toggleObserver;
+    }
+
     public final void toggleReminder(ReminderListener reminderListener, UpcomingEventNotice upcomingEventNotice) {
         ReminderAction reminderAction;
         ReminderDraftStore reminderDraftStore = this.reminderDraftStore;
@@ -83,7 +101,12 @@
         Context context = this.context;
         UserSession userSession = this.userSession;
         // Logging happens before the request runs, so the action is recorded whatever the
-        // request's later outcome.
+        // request's later outcome. The observer is told next, with the same action that was
+        // logged, and still before the request starts.
+        ReminderToggleObserver reminderToggleObserver = this.toggleObserver;
+        if (reminderToggleObserver != null) {
+            reminderToggleObserver.onReminderToggleStarted(upcomingEventNotice, reminderAction);
+        }
         new ReminderRequest(context, userSession, upcomingEvent).execute(new ReminderCallback(2, context, reminderListener, upcomingEventNotice, this));
     }
 }
